The part of deleteSurroundingSpans that works out which text to remove is hard to follow and hard to check. Counting code points to the left and right of the cursor is written out as two long nested loops with hand-kept surrogate state, and the widening to whole emoji sits inline after them. A mistake in one direction is easy to miss, and none of this can be tried on a plain string. Please restructure it so that each step can be read and tested separately, with the walks working on ordinary text. What gets deleted, and when the call returns false, must stay exactly the same.

The code that chooses the range to delete does three jobs in one body. It walks left from the cursor by code points, walks right by code points, and then grows the result so that every EmojiSpan it touches is covered whole. Only after that does it open a batch edit and delete. The first two jobs take up most of the space, and they are also where a mistake would be hardest to see.

Each walk is a small state machine. The left one keeps remaining, j and offHigh; the right one keeps remaining0, k and offLow. Both loop on while (true), and both signal their outcome by assigning start or end and then breaking out. To know what a walk returns, I have to follow four exits in each loop and remember whether a half-read pair is pending.

The two loops are meant to mirror each other, but they do not look alike. The left one decrements j before reading a character, while the right one reads first and increments k in three separate branches. That difference comes naturally from the direction of travel, yet it means a reader cannot compare them line by line. A change to the handling of broken pairs has to be worked out twice, in two different shapes.

The state exists only because the loops read one char at a time. The standard library already reads whole code points: Character.codePointBefore and Character.codePointAt combine a valid pair into one value, and Character.charCount says whether to move by one or two. When a surrogate has no partner, both methods return the surrogate itself, so a result between 0xD800 and 0xDFFF means the text is broken at that point. With that, offHigh and offLow have no purpose left.

I therefore want one function per direction, each taking a CharSequence, a cursor and a count, and returning an index or -1. The caller already treats -1 from either walk as a reason to return false, so I keep that convention instead of introducing a nullable result. The surrounding check on start and end then stands as it is.

I considered Character.offsetByCodePoints, which looks like a direct replacement, but it does not fit. It throws when the text has fewer code points than requested, whereas the present loops stop at 0 or at the text length. It also counts an unpaired surrogate as one code point, whereas the present loops give -1. I would need extra scanning to restore both rules, and that would cost more than the short loop saves.

I also considered a single walk with a direction parameter. It would remove some repetition, but each step would need a branch for which character to read, which bound to test and which sign to apply. Two short functions with the same shape are easier to check side by side, and the only rule they share, recognising an unpaired surrogate, can live in one small helper.

For an ordinary example, take the letter a, a surrogate pair and the letter b, so the length is 4, with the cursor at 3. With before equal to 1, the present loop sees the low surrogate at index 2, sets offHigh, finds the high surrogate at index 1, and gives start 1. The new walk reads the whole code point before index 3, subtracts a charCount of 2, and also gives 1. With after equal to 5, both versions pass over b, reach the end of the text and give 4.

For a broken example, take the letter a followed by a lone high surrogate, with the cursor at 1 and after equal to 1. The present loop sets offLow, moves k to 2, meets the end of the text with the pair unfinished, and gives -1. In the new walk, codePointAt at index 1 returns the high surrogate itself, which lies in the surrogate range, so the result is -1 again and the call returns false. The left walk agrees in the same way when a lone low surrogate sits at index 0.

A few edge cases need care. A count of 0 must return the cursor unchanged, even when the cursor sits between the halves of a pair, because the present loops test the remaining count before reading any character. The new loop condition does that too. If the count is above 0 and the cursor splits a pair, the character next to it is an unmatched half in either direction, so both versions give -1. Math.max turns a negative count into 0 today, and a loop that runs only while remaining is above 0 treats it the same way.

The present code also leaves start or end at -1 when the cursor falls outside the text. A normal selection should probably never do that, but without a check codePointBefore or codePointAt could throw, where today the result is simply false. I keep the range test at the top of each walk so that this case does not become an exception.

The span widening becomes its own function as well. It asks for the EmojiSpans in the range, returns null when there are none, and otherwise returns the union clamped to the text. For a range of 5 to 7 and a span covering 4 to 6, both versions delete 4 to 7. In the caller, a null result becomes return false before any batch edit begins, so the order of events and the single delete inside the batch remain as they are.

The two walks should be internal instead of private, because being able to call them with a plain String is much of the gain. The surrogate test and the span widening can stay private: the first is exercised through the walks, and the second needs an Editable anyway. The comment at the top of the file calls the deleting function the last one in the companion, which stops being true once the helpers follow it, so its wording has to change too.

Tests should pin down both directions for plain letters, for a valid pair, for a count larger than the text, for a count of 0 beside and inside a pair, and for an unpaired half at either end. One or two tests through deleteSurroundingSpans itself should then confirm that a partly covered emoji is removed whole, and that a range without an EmojiSpan leaves the text alone and returns false. Those cases describe today's behaviour, so they can also be checked against the present loops.

@@ -4,8 +4,8 @@
  * list helpers, a view-holder factory, a text-view lookup, a palette accessor and a flag reader.
  * The companion holds static helpers. One runs collected suspend tasks one after another and
  * rethrows the first failure. Two store palette and color-id overrides in ColorPalette's static
- * fields, the same shared state getColors reads. The last deletes text around a collapsed cursor
- * when an EmojiSpan lies in that range.
+ * fields, the same shared state getColors reads. The last public one deletes text around a
+ * collapsed cursor when an EmojiSpan lies in that range; the helpers below it work out the range.
  */
 package app.support2
 
@@ -374,90 +374,9 @@
             // pair counts as one. Otherwise they count chars and are clamped to the text bounds.
             val (start, end) = if (cursorUpdatable) {
                 // Step back by code points; an unpaired surrogate gives -1.
-                val beforeCount = Math.max(before, 0)
-                val textLength = editable.length
-                var start = -1
-                if (selectionStart in 0..textLength && beforeCount >= 0) {
-                    var remaining = beforeCount
-                    var j = selectionStart
-                    var offHigh = false
-                    // Walking left, a low surrogate sets offHigh, and the next char must be its
-                    // high surrogate. Example: in a letter, a surrogate pair, then a letter, with
-                    // the cursor at 3 and before 1, index 2 is low and index 1 is high, so start
-                    // becomes 1.
-                    while (true) {
-                        if (remaining == 0) {
-                            start = j
-                            break
-                        }
-                        j--
-                        if (j < 0) {
-                            // Reaching the text start with fewer code points than asked stops at 0
-                            // rather than failing, unless a low surrogate was left without its
-                            // high one.
-                            start = if (offHigh) -1 else 0
-                            break
-                        }
-                        val ch = editable[j]
-                        if (offHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                start = -1
-                                break
-                            }
-                            remaining--
-                            offHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            start = -1
-                            break
-                        } else {
-                            offHigh = true
-                        }
-                    }
-                }
+                val start = indexBeforeCodePoints(editable, selectionStart, before)
                 // Step forward by code points; an unpaired surrogate gives -1.
-                val afterCount = Math.max(after, 0)
-                val textLength0 = editable.length
-                var end = -1
-                if (selectionEnd in 0..textLength0 && afterCount >= 0) {
-                    var remaining0 = afterCount
-                    var k = selectionEnd
-                    var offLow = false
-                    // Walking right mirrors the left walk: a high surrogate sets offLow, and the
-                    // next char must be a low surrogate.
-                    while (true) {
-                        if (remaining0 == 0) {
-                            end = k
-                            break
-                        }
-                        if (k >= textLength0) {
-                            // Running off the end clamps to the text length unless a pair was cut
-                            // in half.
-                            end = if (offLow) -1 else textLength0
-                            break
-                        }
-                        val ch0 = editable[k]
-                        if (offLow) {
-                            if (!Character.isLowSurrogate(ch0)) {
-                                end = -1
-                                break
-                            }
-                            remaining0--
-                            k++
-                            offLow = false
-                        } else if (!Character.isSurrogate(ch0)) {
-                            remaining0--
-                            k++
-                        } else if (Character.isLowSurrogate(ch0)) {
-                            end = -1
-                            break
-                        } else {
-                            k++
-                            offLow = true
-                        }
-                    }
-                }
+                val end = indexAfterCodePoints(editable, selectionEnd, after)
                 // A broken pair found by either walk aborts the whole call with false and no edit.
                 if (start == -1 || end == -1) {
                     return false
@@ -472,25 +391,11 @@
                 )
             }
 
-            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
             // Only EmojiSpans count; without one, nothing is deleted even if the range holds other
             // text.
-            if (spans == null || spans.isEmpty()) {
-                return false
-            }
-            var mergedStart = start
-            var mergedEnd = end
             // The range grows to the union of itself and every found span, so a partly covered
             // emoji is removed whole.
-            for (span in spans) {
-                val s = editable.getSpanStart(span)
-                val e = editable.getSpanEnd(span)
-                mergedStart = Math.min(s, mergedStart)
-                mergedEnd = Math.max(e, mergedEnd)
-            }
-            // Clamping keeps the delete inside the text even if a span reports bounds outside it.
-            val finalStart = Math.max(mergedStart, 0)
-            val finalEnd = Math.min(mergedEnd, editable.length)
+            val (finalStart, finalEnd) = coverEmojiSpans(editable, start, end) ?: return false
 
             // Wrapping the delete in a batch lets the InputConnection treat it as a single edit.
             ic.beginBatchEdit()
@@ -498,5 +403,74 @@
             ic.endBatchEdit()
             return true
         }
+
+        /**
+         * Walks left from cursor over count code points and returns the index reached, or 0 when
+         * the text holds fewer. An unpaired surrogate on the way gives -1, and so does a cursor
+         * outside the text.
+         */
+        internal fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            // Example: in a letter, a surrogate pair, then a letter, with the cursor at 3 and a
+            // count of 1, the pair is read as one code point and the index becomes 1.
+            while (remaining > 0 && index > 0) {
+                val codePoint = Character.codePointBefore(text, index)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                index -= Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors indexBeforeCodePoints to the right: stops at the text length when the text holds
+         * fewer code points, and gives -1 in the same cases.
+         */
+        internal fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) {
+                return -1
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                if (isUnpairedSurrogate(codePoint)) {
+                    return -1
+                }
+                index += Character.charCount(codePoint)
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Character returns a surrogate itself as the code point only when its partner is missing.
+         */
+        private fun isUnpairedSurrogate(codePoint: Int): Boolean = codePoint in 0xD800..0xDFFF
+
+        /**
+         * Returns the union of the range and every EmojiSpan found in it, or null when there is no
+         * such span.
+         */
+        private fun coverEmojiSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var mergedStart = start
+            var mergedEnd = end
+            for (span in spans) {
+                mergedStart = Math.min(editable.getSpanStart(span), mergedStart)
+                mergedEnd = Math.max(editable.getSpanEnd(span), mergedEnd)
+            }
+            // Clamping keeps the delete inside the text even if a span reports bounds outside it.
+            return Pair(Math.max(mergedStart, 0), Math.min(mergedEnd, editable.length))
+        }
     }
 }
